The deployed-servlet tests only ever send one request with a context name at a time. Nothing checks that two requests served side by side each make their inner call in their own named context. A context shared or leaked between requests would go unnoticed.

Today `contextName` sends a single GET with `X-YAGO-CONTEXT-NAME` set to "deployed-checkout". It asserts that the answer starts with "target-", then waits on the platform for the start, the named inner call and the OK end of that one context. `specificCallable` also sends only one request. A real deployment serves many requests at once on Jetty's worker threads, and the agent has to keep each request's context separate. If the current context were kept somewhere shared instead of per request, every existing test would still pass, because there is never a second context around to be confused with.

I want a test that sends two requests with different context names at the same time. For each one it checks the answer came from the Target server, then waits for each name on its own recorded inner call and for each context's end in state OK. I send the requests through an `ExecutorService` with two threads. The existing `get` helper throws `Exception`, so the lambdas fit `Callable`, and `Future.get` passes any failure back to the test thread. `CompletableFuture.supplyAsync` would force me to wrap the checked exception, so I don't use it. The pool is shut down in a `finally` block so a failed request does not leave threads behind. Only `java.util.concurrent` imports are new.

Take "parallel-one" and "parallel-two". Under the present tests neither name is ever sent. Under the new test both answers must start with "target-". The platform must record `X-YAGO-CONTEXT-NAME=parallel-one` with "-> recorded 200" and the same for "parallel-two". It must also see `POST /contexts/end` with `X-YAGO-CONTEXT-HASH=` plus `Utils.stringToSha256` of each name, together with `X-YAGO-CONTEXT-STATE=OK`. If the second request's inner call carried the first context, the wait for "parallel-two" would probably fail the test.

Two requests on two threads do not guarantee that the servlet calls overlap in time. This test pins down separation across concurrent submission, not a forced interleaving. The names are distinct from those used by the other tests, so the waits cannot match entries left by `contextName` or `specificCallable`.

@@ -19,6 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +90,24 @@
         Platform.main.waitFor("POST /contexts/end", hash, "X-YAGO-CONTEXT-STATE=OK");
     }
 
+    /** Two requests sent at the same time each make their own call in their own context. */
+    @Test
+    void concurrentContextNames() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> first = pool.submit(() -> get("X-YAGO-CONTEXT-NAME", "parallel-one"));
+            Future<String> second = pool.submit(() -> get("X-YAGO-CONTEXT-NAME", "parallel-two"));
+            assertTrue(first.get().startsWith("target-"));
+            assertTrue(second.get().startsWith("target-"));
+        } finally {
+            pool.shutdown();
+        }
+        Platform.main.waitFor("X-YAGO-CONTEXT-NAME=parallel-one", "-> recorded 200");
+        Platform.main.waitFor("X-YAGO-CONTEXT-NAME=parallel-two", "-> recorded 200");
+        Platform.main.waitFor("POST /contexts/end", "X-YAGO-CONTEXT-HASH=" + Utils.stringToSha256("parallel-one"), "X-YAGO-CONTEXT-STATE=OK");
+        Platform.main.waitFor("POST /contexts/end", "X-YAGO-CONTEXT-HASH=" + Utils.stringToSha256("parallel-two"), "X-YAGO-CONTEXT-STATE=OK");
+    }
+
     @Test
     void specificCallable() throws Exception {
         ContextCurrentBean context = new ContextCurrentBean("callable-context", ContextType.DeployedTest);
